Corrections collected on the help-us-correct screen live only in memory. Each saved pair goes into the in-memory list and into a row built by hand in the history area. Neither survives the activity being recreated. Rotating the phone, changing the system language or font size, or the system reclaiming the app in the background all wipe every saved pair. Send then acts as if nothing was entered. Users who collect several corrections before sending lose all of them without warning. Saved entries and their rows should come back, in order and still deletable, whenever the screen is recreated.

The screen keeps its saved corrections in `reportList`, an `ArrayList<String>` created fresh by `initReports()` in `onCreate`. `saveReport` formats a pair as present text, localized label in parentheses, a newline, then the suggested text with its label. It appends that string to `reportList` and calls `addHistoryView`, which inflates a row and adds it to `historyList` by hand. Nothing copies either the list or the rows into the instance state. When the platform destroys and recreates the activity, `onCreate` runs again, `setContentView` rebuilds the layout from XML, and `initReports()` makes a new empty list. Every entry is gone.

The system restores the view hierarchy state on its own. That probably covers the two input fields, since text fields normally keep their own text. It does not cover anything the activity holds in fields, and it does not cover rows inflated at runtime. So the half-typed pair survives a rotation, but the finished pairs the user already confirmed with the continue button do not. The loss is silent: the history area simply shows as the layout defines it, and `reportList.size() == 0` sends the Send button down the empty-list branch.

Here is an example. Say two pairs were saved, giving the entries "Hello(present)\nHi(suggest)" and "Bye(present)\nCiao(suggest)", and then the device rotates. Today the new instance has an empty `reportList` and no rows. Tapping Send with empty fields shows the `input_present_tip` toast and sends nothing. With the change, both rows reappear in that order, and tapping Send builds a body of the intro text, a blank line, the first entry, a blank line and the second entry, just as it would have before the rotation.

The natural mechanism is the saved instance state. It is what the platform hands back after configuration changes and after process death with the task still on the back stack. It needs no stored format outside the activity's own bundle, and `Bundle` already has `putStringArrayList` and `getStringArrayList` for exactly this type. I keep the data as it is now, the formatted strings, rather than splitting them back into present and suggested halves. The email body and the row text both use the formatted string, and the delete handler removes by that same string. Storing anything else would only need to be reassembled into the same text.

I also consider persisting drafts in preferences so entries survive the user leaving the screen deliberately. That changes behaviour users did not ask for. It also raises the question of when a draft is finished, because handing off to the mail app does not mean the mail was sent. Recreation is the real gap, so I stay with the bundle.

The rebuilding has to keep the invariant the `reportList` comment promises: the list stays parallel to the rows in `historyList`. Today `saveReport` is the only place that appends, and it does the list and the row together. Restoring would be a second place, and writing the two calls twice invites them to drift apart. I therefore move the pair of calls into a small private `addReport(String record)` that appends to `reportList` and calls `addHistoryView`. `saveReport` keeps clearing both inputs and building the string exactly as before, then hands the string to `addReport`. The restore path calls `addReport` for each saved entry. The row text, its colour and its delete handler come from the same code as today. Each restored row's delete removes its own text from the list, and the container hides again once the last row goes.

For the write side I override `onSaveInstanceState`, call super first so the view hierarchy state is still written, and store a copy of `reportList` under a private key constant. Copying means later deletions or additions on this instance cannot reach a bundle the system may still be holding. Order is preserved, and that order drives the email body. I declare the override `public`. `onCreate` in this class is already public, so `ToolbarActivity` probably widens lifecycle methods. Public compiles whether or not it also overrides this one, while protected would fail if it does. Deletes need no hook of their own, because the bundle is written from whatever `reportList` holds at save time.

For the read side, a private `restoreReports(Bundle)` returns early when the bundle is null, which is a first start, and when the key is missing. Otherwise it walks the saved list in order through `addReport`. I call it in `onCreate` right after `initReports()` and before `initListeners()`. It needs `historyList` from `setupViews` and the fresh list from `initReports`. Running it before the listeners are attached matches the existing rule that `reportList` must exist before any click handler reads it.

Rows restored here go through `addHistoryView`, which sets `historyList` visible. A restored empty list adds no rows and leaves the container as the layout sets it, which is the same state a fresh start has. The system's hierarchy restore runs after `onCreate`. It probably puts back the input text and the focused field, and the focus change should re-run the existing underline listeners. None of that touches the rows I rebuild, because their `TextView`s do not freeze their text by default.

Duplicate entries need a quick check. If the user saves the same pair twice, the bundle holds it twice and two rows come back. Deleting either one removes the first equal string, as it does today. Because the strings are identical, the list still matches the remaining rows, the same argument the existing comment in the delete handler makes.

A delete confirmation dialog that is open during rotation is not kept. The dialog is created on the fly and dismissed with the old window. Its entry stays in the list and comes back as a row, which is the safe outcome: nothing is deleted without the user confirming on the new instance.

The header comment and the `reportList` comment describe the data flow, so both need updating. The header should say that `onCreate` restores entries between creating the list and attaching listeners, and that `saveReport` now goes through `addReport`. The field comment should say the list is copied into and refilled from the instance state. The comment inside `onCreate` should explain where `restoreReports` sits and why. The callers that start this activity with a plain intent see no difference, because nothing about the launch contract changes.

A test should drive the activity to save two pairs, recreate it, and check three things: `historyList` has two children with those texts in order, deleting one leaves a single entry, and the email text built afterwards contains only the survivor after the intro. A second case should recreate with nothing saved and check that the history area still matches the fresh layout and that Send still asks for the present text first.

@@ -1,10 +1,13 @@
 /*
  * Collects translation corrections as pairs of current text and suggested text, then sends them
- * all in one plain-text email. onCreate binds the views, creates the empty report list and
- * attaches listeners, in that order. Each accepted pair goes through saveReport, which clears both
- * inputs, adds a formatted entry to reportList and adds a matching row to historyList. Deleting a
- * row removes it from both the list and the layout. sendReport joins whatever remains in
- * reportList into the message body.
+ * all in one plain-text email. onCreate binds the views, creates the empty report list, brings
+ * back any entries kept in the saved instance state and attaches listeners, in that order. Each
+ * accepted pair goes through saveReport, which clears both inputs and hands the formatted entry to
+ * addReport; addReport appends it to reportList and adds a matching row to historyList, and is
+ * also how restored entries come back after the activity is recreated. Deleting a row removes it
+ * from both the list and the layout. sendReport joins whatever remains in reportList into the
+ * message body. The entries are written to the instance state whenever the system saves it, so a
+ * rotation or the process being reclaimed in the background does not lose them.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -43,9 +46,14 @@
     private TextView sendButton;
     /**
      * Holds each saved entry in the order it was saved and stays parallel to the rows in
-     * historyList; only entries still present here reach the email.
+     * historyList; only entries still present here reach the email. It is copied into the saved
+     * instance state and refilled from it, together with its rows, when the activity is recreated.
      */
     private ArrayList<String> reportList;
+    /**
+     * Key under which a copy of reportList is kept in the saved instance state.
+     */
+    private static final String STATE_REPORTS = "help_correct_reports";
 
     private void sendReport() {
         // The body starts with the localized intro text filled in with the display language name,
@@ -203,11 +211,39 @@
     public void onCreate(Bundle savedInstanceState) {
         // setupViews must run before initListeners because the listeners dereference the bound
         // views. initReports must also come before any click handler reads reportList.
+        // restoreReports needs both the bound historyList and the fresh reportList, so it sits
+        // between initReports and initListeners.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.npc_setting_help_correct);
         setupViews();
         initReports();
+        restoreReports(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to reportList cannot reach a bundle the system still
+        // holds. The order of the entries is kept, and with it the order of the email body.
+        outState.putStringArrayList(STATE_REPORTS, new ArrayList<>(reportList));
+    }
+
+    private void restoreReports(Bundle savedInstanceState) {
+        // A first start has no bundle, and a bundle without the key has nothing to bring back;
+        // both leave reportList empty and historyList as the layout set it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTS);
+        if (saved == null) {
+            return;
+        }
+        // Entries come back in their saved order through addReport, so each restored row gets its
+        // own delete handler tied to the same text and the list stays parallel to the rows.
+        for (String record : saved) {
+            addReport(record);
+        }
     }
 
     private void addHistoryView(String record) {
@@ -274,7 +310,13 @@
         sb.append("(");
         sb.append(getString(R.string.suggest));
         sb.append(")");
-        reportList.add(sb.toString());
-        addHistoryView(sb.toString());
+        addReport(sb.toString());
+    }
+
+    private void addReport(String record) {
+        // The only place that appends an entry, used both for newly saved pairs and for entries
+        // restored after recreation, so reportList and the rows in historyList never drift apart.
+        reportList.add(record);
+        addHistoryView(record);
     }
 }
